When an account (pk_accasoa) formula in a C0 transfer template holds a matchview call with fewer than three double-quoted arguments, validation crashes with an array index error. Template authors should instead get a normal validation failure that names the row and the faulty call.

getMatchViewPKs looks for each "matchview(" call, skips six double quotes, takes the next ")" as the end of the call, splits the argument text on quotes and reads split2[1], split2[3] and split2[5]. It never checks how many pieces the split produced. For matchview("a","b") the quote search runs out after four quotes, falls back to the first quote, finds the closing parenthesis, and the split gives ["", "a", ",", "b"]. Reading split2[5] then throws ArrayIndexOutOfBoundsException. The same happens for matchview("a","b","") because Java's split drops trailing empty strings, and for unquoted arguments such as matchview(a,b,c). That unchecked exception escapes checkRowVOs and validate. The recursive body loop only catches ValidationException, so one malformed child row also stops its siblings from being checked. The caller, which calls validate on the template, gets a bare runtime error with no row number.

I want the helper to say clearly what is wrong and the row check to turn that into a ValidationFailure. The helper does not know the row, so it throws IllegalArgumentException once split2 has fewer than six pieces. The message rebuilds the call text. checkRowVOs already knows templateRowVO.getRowindex(), so it catches that exception around the getMatchViewPKs call and throws a ValidationException with the row prefix. This follows the way the query catch blocks already wrap failures. I do not evaluate such a formula directly as a fallback, because a broken matchview call is an authoring error and should be reported.

With the check, a template row at index 3 holding matchview("a","b") fails with "Row 3: cannot parse account formula: matchview needs three double-quoted arguments: matchview("a","b")". Before, it failed with an index exception. A well-formed matchview("a","b","c") still splits into six pieces and yields "c", so nothing changes for valid templates. Because the failure is now a ValidationException, the parent's body loop collects it together with its siblings' failures. The Javadoc of getMatchViewPKs gains a sentence about the new exception.

A test should cover the two-argument call, the call with an empty third argument, and the unquoted call, each expecting one failure carrying the row index. It should also check that a valid three-argument formula still returns its third argument.

@@ -100,7 +100,15 @@
                     if("pk_accasoa".equals(templateCellVO.getAttrcode())){
                         String f = templateCellVO.getCellvalue();
                         if(f!=null && f.length()>0){
-                            matchViewPKs = getMatchViewPKs(f);
+                            try{
+                                matchViewPKs = getMatchViewPKs(f);
+                            }catch(IllegalArgumentException e){
+                                //matchview参数不完整 按校验失败返回 并带上行号
+                                ValidationException validationException = new ValidationException();
+                                validationException.addValidationFailure(new ValidationFailure("Row "
+                                        + String.valueOf(templateRowVO.getRowindex()) + ": cannot parse account formula: " + e.getMessage()));
+                                throw validationException;
+                            }
                             // A formula containing matchview is not evaluated here; its accounts
                             // are resolved through the docview and class-definition tables in the
                             // first query below.
@@ -236,7 +244,8 @@
      * Finds each "matchview(" call, takes the first ")" after its sixth double quote as the call
      * end, splits the argument text on quotes and keeps the third quoted argument, deduplicated in
      * first-seen order. For matchview("a","b","c") the split gives ["", a, ",", b, ",", c] and
-     * index 5 yields "c".
+     * index 5 yields "c". A call whose split gives fewer than six pieces, such as
+     * matchview("a","b"), throws IllegalArgumentException naming the call.
      */
     private static List<String> getMatchViewPKs(String formula){
         String keyword = "matchview(";
@@ -263,6 +272,10 @@
                 String tmpf = subs.substring(formulabegin, formulaend + 1);
                 tmpf = tmpf.substring(keylength, tmpf.length()-1);
                 String[] split2 = tmpf.split("\"");
+                if(split2.length<6){
+                    //参数不足三个带引号的值
+                    throw new IllegalArgumentException("matchview needs three double-quoted arguments: matchview(" + tmpf + ")");
+                }
                 String[] split = new String[]{split2[1],split2[3],split2[5]};
                 String pk = split[2];
                 if(!rs.contains(pk)){
